The core team list shows people who have left the company exactly like those still in post. The item data carries an isDimission flag, but this screen ignores it, so a reader can take a former executive for a current one. Members flagged 1 should be recognisable as departed, with 已离职 shown alongside their position, or in its place when the position is blank. The row and the detail screen opened from it should agree. Members who are not flagged must look as they do now, and nobody should disappear from the list.

Right now this screen does no interpretation of its items at all. bindItem hands dataList.get(position) straight to the row holder, and onItemOpen puts the same map into a MapTransBean for the detail screen. Whatever the server says about a member travels along inside that map, but nothing here acts on it. That is fine for name or desc, which only need to be displayed. It is not fine for a flag that changes how the other fields should be read.

That flag is isDimission. The name reads as having left the post, with 0 for somebody still there and 1 for somebody gone. The detail screen, according to the comment in onItemOpen, draws from name, icon, title and desc only, so the flag is lost there. The row holder probably uses much the same keys, though that still has to be checked. The meaning of 1 is my inference from the name and should be confirmed against live data.

Take an item whose title is 副总裁 and whose isDimission is 1. Under the present lines the holder and the detail screen both receive title 副总裁, the same as for a serving vice president. With the change both receive 副总裁（已离职）. For the same item with isDimission 0, title is 副总裁 before and after. An item with the flag at 1 and no title at all carries a null title today, and would then carry 已离职 on its own.

I put the mark in title because it is the field it qualifies. The position is what is no longer held, and the name remains the person's name. Changing name would also be riskier, since a name can be used for lookups or as a heading, whereas a position is most likely just printed. It also means no new key is needed, so neither the holder nor the detail screen has to learn anything for the mark to appear wherever title is shown.

The obvious alternative is to hide departed members. I rule that out because rows are addressed by position into dataList, both when binding and when opening. Skipping entries would need a second index mapping, and pages would come out with uneven lengths. It would also withhold information that a reader researching a company may well want. Showing the person with a clear mark is the smaller step and the more honest one.

Writing the mark into the stored map would be shorter, but it goes wrong quickly. A list row is normally bound again whenever it scrolls back into view, and a tap prepares the item once more, so a second pass over an already marked title would give 副总裁（已离职）（已离职）. I therefore build a fresh HashMap from the item each time and alter only that. The maps held in dataList stay as they were loaded, and repeated calls give the same result.

Both places have to go through one method, toDisplayItem. If only the row were marked, tapping it would open a detail page that contradicts the list, which is arguably worse than no mark. Copying every item rather than only the flagged ones keeps the two call sites uniform, and for an unflagged member the copy has the same keys and values. The copy is shallow and the maps are small, so the cost per bind should not matter.

The type of the flag deserves care. A JSON number read into a generic map often turns into a Double, so 1 may arrive as 1.0, and comparing with an Integer through equals would quietly fail. I test for Number and compare intValue() with 1, which accepts Integer, Long and Double alike. A missing flag is null, fails the instanceof test, and leaves the member unmarked. That is the safe direction, because declaring somebody gone without evidence is the worse mistake.

Titles have their own edge cases. The key may be absent, or hold an empty or blank string, and appending brackets to that would give an odd row starting with a parenthesis, or even the word null. So the method checks for null and for blank text after trimming, and uses the bare mark in those cases. A title with real text is kept exactly as it is, with the bracketed mark after it. I use full-width brackets, since the surrounding text is Chinese.

Nothing changes for those who launch the screen: ActivityRouter calls start with the activity, a company id and a company name, and that signature is not involved. The request body is not involved either, since the flag is read from what already arrives. The comments do need attention. The class header speaks of the raw map being wrapped, and onItemOpen says the map is passed through unchanged, and both would be false. The sample data has the flag at 0 throughout, so its comment should say that it never shows the mark.

A test should pin down the prepared map for a few items: flag 1 with a title, flag 1 as 1.0, flag 1 with a null and with a blank title, flag 0, and no flag. It should also prepare the same flagged item twice and see a single mark, and confirm that the source map keeps its title. By hand, I would check that a marked row and its detail page show the same position text, and that a long title with the mark still fits the row.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of core-team members for one entity on top of TycBaseActivity, which owns the
  * list, paging and loading. This class supplies the category, title, request JSON, row holder and
- * binding. Tapping a row opens a detail screen: the row's raw map is wrapped in a MapTransBean and
- * handed to TycCoreTeamDetailActivity, which reads the name, icon, title and desc keys from it.
+ * binding. Tapping a row opens a detail screen: a copy of the row's map is wrapped in a MapTransBean
+ * and handed to TycCoreTeamDetailActivity, which reads the name, icon, title and desc keys from it.
  * The shape of each item map therefore ties this list, its holder and the detail screen together.
+ * Members who have left are marked in the title of that copy, so the row and the detail screen
+ * always show the same text.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
@@ -24,6 +26,18 @@
  * 天眼查-核心团队列表
  */
 public class TycCoreTeamActivity extends TycBaseActivity {
+
+    /**
+     * Item key of the departure flag: 1 for a member who has left, 0 for one still in post.
+     */
+    private static final String KEY_DEPARTED = "isDimission";
+
+    /**
+     * Item key of the member's position, which also carries the departed mark.
+     */
+    private static final String KEY_TITLE = "title";
+
+    private static final String DEPARTED_MARK = "已离职";
 
     /**
      * Can be launched from any BaseActivity. The extra keys are plain strings, so whatever reads
@@ -55,12 +69,13 @@
     protected void onItemOpen(int position) {
         // 跳转至详情页
         MapTransBean bean = new MapTransBean();
-        // The map for the tapped row is passed through unchanged. The detail screen reads it from
-        // its "data" extra and draws from the name, icon, title and desc keys, so items lacking
-        // those keys show up there as whatever StrUtils.objToString makes of a missing value.
+        // The tapped row is prepared exactly as in bindItem, so both screens agree on who has left.
+        // The detail screen reads the map from its "data" extra and draws from the name, icon,
+        // title and desc keys, so keys still missing after that show up there as whatever
+        // StrUtils.objToString makes of a missing value.
         // Unlike bindItem, there is no null check on dataList here, so this relies on the list
         // being loaded and on position being in range.
-        bean.setMap(dataList.get(position));
+        bean.setMap(toDisplayItem(dataList.get(position)));
         TycCoreTeamDetailActivity.start(this, bean);
     }
 
@@ -74,7 +89,7 @@
     protected void bindItem(SweepViewHolder holder, int position) {
         // Only dataList is checked for null. Position must still be below dataList's size.
         if (dataList != null) {
-            holder.refreshView(dataList.get(position));
+            holder.refreshView(toDisplayItem(dataList.get(position)));
         }
     }
 
@@ -90,10 +105,35 @@
     }
 
     /**
+     * Returns a copy of the item as it is to be shown. For a departed member the mark follows the
+     * title, or stands in for a missing or blank one. The item itself is left alone, because rows
+     * are bound repeatedly and the mark would otherwise pile up.
+     */
+    private static HashMap<String, Object> toDisplayItem(Map<String, Object> item) {
+        HashMap<String, Object> shown = new HashMap<>(item);
+        if (isDeparted(item)) {
+            Object title = item.get(KEY_TITLE);
+            boolean hasTitle = title != null && !title.toString().trim().isEmpty();
+            shown.put(KEY_TITLE, hasTitle ? title + "（" + DEPARTED_MARK + "）" : DEPARTED_MARK);
+        }
+        return shown;
+    }
+
+    /**
+     * The flag may have been parsed as any number type, for example 1.0, so it is compared by its
+     * int value. A member without the flag counts as still in post.
+     */
+    private static boolean isDeparted(Map<String, Object> item) {
+        Object flag = item.get(KEY_DEPARTED);
+        return flag instanceof Number && ((Number) flag).intValue() == 1;
+    }
+
+    /**
      * Returns a fixed JSON object whose total of 29 is a separate count from the nine objects in
      * items. Each item carries name, title, desc and icon, which are the keys the detail screen
      * reads. Four items have an empty icon and no iconOssPath, and only two carry hid, so
-     * consumers meet uneven item shapes.
+     * consumers meet uneven item shapes. isDimission is 0 in every item, so this sample never
+     * shows the departed mark.
      */
     @Override
     protected String getSampleJson() {
